When a meeting answer fails to upload, rolling it back overwrites whatever status is stored locally, even if the user has since given a different answer. The newer choice then vanishes from the meeting and the participant list although it may still reach the server. A failed answer should only undo its own local change and leave a later status alone.

At present prepare reads the meeting's myStatus into oldStatus and then writes the new status locally. On rollback, revert checks only that oldStatus is not null and then writes it back. That is correct only if nothing else touched the status between the two calls. The upload is asynchronous by nature, so the gap can be as long as the request takes, and revert never looks at what is stored by the time it runs.

The meeting header builds a new RespondToMeetingInvitation from the project id, meeting id and chosen status, so a user who changes their mind probably gets a second, independent upload for the same meeting. Call the statuses A, B and C. The meeting starts at A; the first upload saves A and writes B; the second saves B and writes C. If the first one now fails, the present revert writes A, and the screen shows A while the request for C may well succeed. With the new check, revert reads C, sees that it differs from its own B, and writes nothing, so C stays. In the plain case, A then B then a failure with no second answer, the stored status is still B and revert writes A exactly as it does today.

I compare the stored status with this upload's own status, because that is precisely the question of whether the local change is still ours to undo. Cancelling or merging earlier uploads for the same meeting would be another route, but that belongs to the sync queue rather than to this class. The read is the same one prepare already does, so I put it in a small private helper used by both, which keeps the saved value and the compared value coming from the same field. Checking the meeting's field alone is enough, since every local write covers the participant row too.

Some edges remain. If the meeting row has gone by the time of the rollback, the read gives null, which never equals the upload's status, so nothing is written. If a refresh from the server has stored a different status in the meantime, that one is kept as well, which seems right. The check does not untangle every chain: if both uploads in the example fail, first B and then C, the second still restores B, as it does now. Two pending uploads with the same status also cannot be told apart. Solving those needs knowledge shared between uploads, and I leave it out.

The header comment says that revert writes the saved status back without condition, so it has to mention the exception. Tests should pin down three things: a lone failure restores the earlier status in both rows, a failure after a newer answer leaves both rows at the newer one, and a missing earlier status still means that revert writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Records the current user's answer to a meeting invitation. prepare saves the previous status and
  * writes the new one locally, onStart sends the new status to the API, and revert writes the saved
- * status back. Every local write covers both the meeting's own status field and the user's
- * participant row, so the two stay in step.
+ * status back, unless the stored status is no longer the one this upload wrote. Every local write
+ * covers both the meeting's own status field and the user's participant row, so the two stay in
+ * step.
  */
 package com.telrirex.octopi.sync.uploads.meetings
 
@@ -73,18 +74,32 @@
 		super.prepare()
 
 		// Remember the previous status so revert() can restore it
-		oldStatus = AppDatabase.get().meetingDao().getMeetingWithParts(this.meetingId)?.myStatus
+		oldStatus = storedStatus()
 
 		// This must follow the read above, because reading after this update would capture the new
 		// status and revert would restore nothing.
 		update(this.status)
 	}
 
+	/**
+	 * Reads the current user's status from the meeting row. This is null when there is no such
+	 * meeting or it has no status.
+	 */
+	private fun storedStatus(): MeetingParticipant.Status? {
+		return AppDatabase.get().meetingDao().getMeetingWithParts(this.meetingId)?.myStatus
+	}
+
 	override fun revert() {
 		super.revert()
 
-		oldStatus?.let {
-			update(it)
+		val previousStatus = oldStatus ?: return
+
+		// The user may have answered again while this upload was pending. A stored status other than
+		// the one written by prepare() is newer than this upload and must not be overwritten.
+		if (storedStatus() != this.status) {
+			return
 		}
+
+		update(previousStatus)
 	}
 }
